The wait time (seconds before each swipe) and the swipe time (milliseconds per swipe) are stored exactly as typed, with no range check. A negative wait becomes a negative delay. A very large wait overflows once it is multiplied by 1000. A swipe time of zero or less, or one longer than a minute, gives a gesture stroke the platform will not dispatch.

Both values should always be usable wherever they are read, including values saved earlier. The defaults and the stored keys should stay as they are.

These settings are thin wrappers over one preferences file, and each getter returns whatever value sits under its key. Two of those ints drive timing. `getReadTime` is the number of seconds to wait before each swipe. `getSwipTime` is how many milliseconds one swipe lasts. The comment in `getReadTime` says plainly that no range is enforced. The same comment says FloatManager multiplies the value by 1000, and the `getSwipTime` comment says FloatManager adds the swipe time before the next wait.

The values come from user input. The main screen feeds both the wait and the page count through `MathUtils.parseInt(edit)` straight into the setters. The swipe time is probably entered the same way once it is unlocked. Whatever the user types therefore reaches disk untouched, and nothing stops it from being negative, zero or huge.

Take the wait first. If someone enters -3, `setReadTime` stores -3, `getReadTime` returns -3, and FloatManager works with a delay of -3000 ms. That negative delay lands before the swipe time is added in. At best the wait collapses to nothing, at worst it produces a negative sum.

At the other end, 3000000 seconds times 1000 is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, so an absurdly long wait becomes a negative one. The 0 case is fine: the comment already describes it as swipes following each other after only the swipe time, and that must keep working.

The swipe time is worse, because it ends up as a gesture stroke duration. The accessibility gesture API rejects a stroke whose duration is not above zero. It also refuses a gesture longer than its maximum duration, which is 60000 ms. So a stored 0 or -1, or something like 120000, probably makes every page turn fail with an exception, or silently do nothing, depending on how FloatManager handles it. That still has to be checked, but the value is unusable either way.

I want the bounds enforced here, because this class is the single place every reader goes through. Checking the input in the activities would only protect new entries. It would not repair a value already on disk, and each screen that writes a timing would need its own copy of the check.

So I clamp in the getters. A stored value that is out of range, including one written before this change, comes back as the nearest bound. I also clamp in the setters, so what lands on disk matches what is later read. That way the number the main screen shows back to the user is the same one stored.

Clamping is better than rejecting or throwing. The setters return void and the callers do not expect failure. Quietly falling back to the default would surprise the user more than rounding to the nearest allowed value would.

The bounds follow from how the values are used. The swipe time runs from 1 to 60000 ms, the range a gesture stroke accepts. The wait runs from 0, since a zero wait is a documented, valid case, up to `(Integer.MAX_VALUE - MAX_SWIP_TIME) / 1000`. That is 2147423 seconds. Then 2147423 × 1000 + 60000 = 2147483000, which is still below 2147483647. The largest wait in milliseconds plus the longest swipe therefore cannot overflow the way FloatManager combines them.

I express that ceiling as a formula rather than a bare literal, so it stays correct if the swipe ceiling ever moves. A small private `clamp` helper keeps the four call sites readable. The constants and the helper are private, so nothing outside the class gains a new name.

Here is what stays the same. The keys "ReadTime" and "SwipTime" and the stored type remain as they are, so saved data still loads. The defaults 5 and 500 lie inside the ranges, so a fresh install reads exactly as before, and the 5.5 s default cycle in the comment still holds. Every existing call still compiles and passes the same arguments. The only thing a caller can observe is that an out-of-range number now comes back clamped.

I leave the page count alone. Its comment says a run only starts when it is above 0, so a negative count is already harmless. The swipe paths and flags are a different concern from these timings. I reword the `getReadTime` comment, because "No range is enforced" becomes false. I also add a sentence to the file header so the behaviour is stated where the preferences are described.

A test should pin down several cases:
- a fresh store reads 5 and 500;
- 0 round-trips for the wait;
- -3 reads back as 0, and 3000000 reads back as 2147423;
- swipe times 0 and -1 read back as 1, and 120000 reads back as 60000;
- a raw out-of-range int written straight into the preferences under the old key is clamped by the getter.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the "DataUtil" preferences, with each default written in its
  * getter; setters use apply, so the disk write happens later but a following get in this process
  * already sees the new value. Changing any key string orphans values already stored under the old
- * one.
+ * one. The wait time and swipe time are kept in range both when stored and when read, so a value
+ * saved before the range applied still comes back usable.
  */
 package com.rensalia.sdautoread.Util;
 
@@ -17,6 +18,34 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shortest swipe the settings allow, in milliseconds. A gesture stroke must last longer than
+     * zero, so 0 or a negative value would make every swipe fail.
+     */
+    private static final int MIN_SWIP_TIME = 1;
+
+    /**
+     * Longest swipe the settings allow, in milliseconds; a gesture may not last longer than a
+     * minute.
+     */
+    private static final int MAX_SWIP_TIME = 60000;
+
+    /**
+     * Longest wait the settings allow, in seconds, chosen so that the wait in milliseconds plus the
+     * longest swipe still fits in an int.
+     */
+    private static final int MAX_READ_TIME = (Integer.MAX_VALUE - MAX_SWIP_TIME) / 1000;
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -89,16 +118,16 @@
     }
 
     /**
-     * Seconds to wait before each swipe.
+     * Seconds to wait before each swipe, from 0 to MAX_READ_TIME.
      */
     public static int getReadTime(Context context) {
-        // No range is enforced; FloatManager multiplies by 1000, and a 0 makes swipes follow one
-        // another after only the swipe time.
-        return sp(context).getInt("ReadTime", 5);
+        // A stored value outside the range is read back as the nearest bound. FloatManager
+        // multiplies by 1000, and a 0 makes swipes follow one another after only the swipe time.
+        return clamp(sp(context).getInt("ReadTime", 5), 0, MAX_READ_TIME);
     }
 
     public static void setReadTime(Context context, int value) {
-        sp(context).edit().putInt("ReadTime", value).apply();
+        sp(context).edit().putInt("ReadTime", clamp(value, 0, MAX_READ_TIME)).apply();
     }
 
     /**
@@ -114,16 +143,17 @@
     }
 
     /**
-     * Milliseconds that one swipe lasts.
+     * Milliseconds that one swipe lasts, from MIN_SWIP_TIME to MAX_SWIP_TIME.
      */
     public static int getSwipTime(Context context) {
-        // FloatManager also adds this before the next wait, so one page cycle with the defaults is
+        // A stored value outside the range is read back as the nearest bound. FloatManager also
+        // adds this before the next wait, so one page cycle with the defaults is
         // 500 ms + 5 s = 5.5 s.
-        return sp(context).getInt("SwipTime", 500);
+        return clamp(sp(context).getInt("SwipTime", 500), MIN_SWIP_TIME, MAX_SWIP_TIME);
     }
 
     public static void setSwipTime(Context context, int value) {
-        sp(context).edit().putInt("SwipTime", value).apply();
+        sp(context).edit().putInt("SwipTime", clamp(value, MIN_SWIP_TIME, MAX_SWIP_TIME)).apply();
     }
 
     public static boolean getHasUnLockSwipeTime(Context context) {
